Topic subscription only works one topic at a time. A client that joins several topics, such as a language topic plus a few campaign topics, must start each subscription itself and then combine the results to know when all of them are done. We want a way to subscribe to, or unsubscribe from, a whole group of topics in one call, with one result that finishes when every operation has finished and fails if any of them fails.

Today the class has two public operations, subscribeToTopic and unsubscribeFromTopic. Each takes one topic string and returns a Task<Void>. That task is backed by a TaskCompletionSource and completes when the matching FirebaseMessaging task completes. It passes success through as a null result and failure as the Firebase exception. The callers I know of wrap exactly one of these calls per topic. So anyone managing a set of topics has to loop, keep the returned tasks, and work out when all of them have finished. That bookkeeping belongs next to the single-topic bridging rather than in every caller.

I will add subscribeToTopics and unsubscribeFromTopics. Each takes a Collection<String>, calls the existing single-topic method for every element, and gathers the tasks into a list. It then returns Tasks.whenAll over that list. Tasks comes from the same play-services tasks library the file already uses, so the only new imports are Tasks and ArrayList, Collection and List from java.util. Reusing subscribeToTopic and unsubscribeFromTopic keeps the bridging behaviour, the listener threading and the pass-through of the Firebase exception in one place. Nothing about the single-topic methods changes, so the existing callers compile and behave as they do now.

I considered taking varargs of String instead of a collection. But topic sets are usually built at runtime from configuration, so a Collection fits better, and callers holding an array can use Arrays.asList. I also considered collecting per-topic outcomes into a map. That would mean a new result type for a need nobody has yet. whenAll already gives the simple answer: the combined task succeeds only if every underlying task succeeds, and it fails otherwise. Callers who need to know which topic failed can still call the single-topic method themselves.

On edge cases: an empty collection yields an already-successful task, because whenAll over no tasks completes at once with a null result. Duplicate topics start one Firebase operation each. That is harmless, since subscribing twice to the same topic leaves the same state. Each element goes to the @NonNull-annotated single-topic method exactly as a direct caller would pass it, so the new methods add no extra checking. The failure from the combined task probably does not expose the individual Firebase exception directly the way the single-topic task does. That difference should be stated in the javadoc as "fails if any operation fails", and the javadoc should not promise a specific exception type.

As an example, take the topics "news" and "sale". Today a caller makes two subscribeToTopic calls and gets back two independent Task<Void> objects to combine. With the new method, one subscribeToTopics call starts both subscriptions and returns a single Task<Void>. It succeeds once both Firebase subscriptions succeed, and it fails if either one fails. A test should pin down three cases: an empty collection completes successfully, two successful subscriptions give a successful combined task, and one failing topic among several makes the combined task fail.

@@ -4,7 +4,12 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Class to handle topic subscription
@@ -65,4 +70,34 @@
 
         return taskCompletionSource.getTask();
     }
+
+    /**
+     * Method used to subscribe the current client to several topics at once
+     *
+     * @param topics - String topics to subscribe for
+     * @return The Task object that completes once every subscription has finished, and fails if
+     * any of them fails
+     */
+    public Task<Void> subscribeToTopics(@NonNull Collection<String> topics) {
+        List<Task<Void>> tasks = new ArrayList<>();
+        for (String topic : topics) {
+            tasks.add(subscribeToTopic(topic));
+        }
+        return Tasks.whenAll(tasks);
+    }
+
+    /**
+     * Method used to unsubscribe the current client from several topics at once
+     *
+     * @param topics - String topics to unsubscribe for
+     * @return The Task object that completes once every unsubscription has finished, and fails if
+     * any of them fails
+     */
+    public Task<Void> unsubscribeFromTopics(@NonNull Collection<String> topics) {
+        List<Task<Void>> tasks = new ArrayList<>();
+        for (String topic : topics) {
+            tasks.add(unsubscribeFromTopic(topic));
+        }
+        return Tasks.whenAll(tasks);
+    }
 }
